The channel grid setup and its empty-view states are written out twice almost line for line. The special-channel and normal branches each repeat the same column, spacing and screen-size logic, differing only in column count, horizontal margin and item view. The empty-result and offline states repeat the same sequence of empty-view calls, including one call made twice. The view states are also bare numbers 0 to 3 spread across the switch and the offline path. I want one place for each of these, so that the two channel kinds and the two notice states cannot drift apart. Nothing on screen should change.

Today `initViewProperty` reads three dimensions up front: the vertical margin, the horizontal margin and the short horizontal margin. It then branches on `CategoryNames.isSpecialChannel(channelKey)`. Each branch asks `DeviceUtils.isLargeScreen()` and sets a column count, then sets horizontal and vertical spacing and registers an item view class. Only three things differ between the branches. Special channels use 6 or 5 columns, the short margin and `ChannelContentShortHView`. Other channels use 7 or 6 columns, the normal margin and `ChannelContentHView`. The screen-size test, the vertical spacing and the order of calls are copied.

There is a regular pattern in those numbers. In both branches the small-screen count is exactly one less than the large-screen count. So the column choice can be one rule: a large-screen column count, minus one on small screens. With that rule, the grid configuration needs only two inputs, the large-screen column count and the resource id of the horizontal margin. I will move that into a small private helper. It looks up the vertical margin itself, since that margin is identical for every channel type.

I thought about collapsing the branch completely into a few conditional expressions plus a single `registerViewTypes` call with a chosen class. I am not certain of the exact parameter type of `HolderAdapter.registerViewTypes`. It may be a varargs of some bounded class type, and a conditional expression mixing two class literals could infer a type it does not accept. So the branch stays, and each side makes one helper call and keeps its own `registerViewTypes` line. The existing comment about special channels using the short view with one column fewer stays true word for word.

Here is one example. On a large screen with a special channel, the present code sets 6 columns, the short horizontal margin and the vertical margin. The new code calls the helper with 6 and the short-margin id. Since the screen is large it sets 6 columns, then the spacing from the short margin, then the vertical margin. The result is the same. On a small screen with a normal channel, the present code sets 6 columns with the normal margin. The helper gets 7, sees a small screen and sets 7 − 1 = 6 columns with the normal margin. The only difference is that the unused margin is no longer looked up. `getDimension` has no side effects, so that is harmless.

The second duplication is in `updateViewState`. Case 1 (empty result) and case 3 (offline) both hide the grid and call `emptyView.show()`. Both then call `showNotice()`, `hideLoading()`, `showNotice()` again and `setTopText`, and differ only in the text resource. Case 3 adds `setBottomText` afterwards. The first `showNotice()` in each case is followed by `hideLoading()` and then another `showNotice()`. So the state after the sequence is decided by the last two calls: loading hidden, notice shown. I will put the shared part into one helper taking the top text id. It hides the grid, shows the empty view, hides loading, shows the notice and sets the top text, in that order.

That keeps the decisive order, `hideLoading` then `showNotice`, and drops only the earlier redundant `showNotice`. `CommonEmptyView.showNotice()` is most likely a visibility toggle and therefore idempotent. That is the one assumption in this refactor worth checking against that widget before trusting it. Case 3 still calls `setBottomText` after the helper, so the offline notice keeps both of its lines. Case 1 still sets only the top text.

Case 2 stays inline. It is the only state that shows the loading indicator and leaves the grid's visibility alone. The method comment points this out, and folding it into the helper would change it. I will only correct its stray indentation on `showLoading()`.

The third weakness is the bare state numbers. The switch uses 0, 1, 2 and 3, and the offline branch in `loadMovies` posts `obtainMessage(3)` with a comment explaining what 3 means. I will introduce private static final int constants for the four states. I will use them in the case labels and in `loadMovies`, which lets the explanatory "3:" comment shrink to the plain offline note. Static final ints are compile-time constants, so they are legal as case labels.

The values must stay exactly 0 to 3. `MovieListLoader` is constructed with this fragment's handler and probably posts the same numeric codes for loading, empty and list states from its own package. That loader lives in a different package and cannot see a private constant, so it keeps its own numbers. Changing the values would silently break it. That is also why I keep the constants private rather than pretend they are a shared contract. The javadoc on `updateViewState` lists the codes by number and stays accurate.

`onScroll` has a smaller piece of awkwardness. It sets `isLastItemVisible` to true in one branch and false in the other, based on a single comparison. Assigning the comparison directly says the same thing in one line. With first visible 12, 6 visible and 18 total, both forms yield true. With first visible 10, 6 visible and 18 total, both yield false. The example comment above it stays valid.

Some things stay untouched because they are not duplication and callers rely on them. These are `getIndex` returning the shared array, `onEvent` appending pages, the paging condition in `onScrollStateChanged`, and the register and unregister lifecycle. `ChannelFragment` reads `getIndex()`, and both the loader and `ChannelContentDTask` call `onEvent` directly. Their signatures and behaviour remain exactly as they are. The helpers and constants are private, so no other class sees a new name.

As for edge cases, the grid helper runs inside `initViewProperty` after `gridView` is found, so it never touches a null grid. It calls `getResources()` at the same point in the lifecycle as the old code did. The notice helper is only reached through `FragmentHandler`, which already drops messages once the fragment is gone. A message with an unknown `what` still falls to the default case and does nothing.

A test should pin down the column count and spacing resource for all four combinations of special or normal channel and large or small screen: 6, 5, 7 and 6 columns respectively. It should also check the short margin for special channels and the normal margin otherwise. For the view states, it should check the following. State 1 leaves the grid gone, the empty view shown, loading hidden, the notice shown and the empty-channel top text. State 3 gives the same but with the network-error top and bottom texts. State 2 leaves the grid visibility unchanged. Posting state 3 from an offline `loadMovies` still lands in the offline case.

@@ -47,6 +47,15 @@
 public class ChannelContentFragment extends
         BaseFragment
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /** emptyView 状态: 显示列表 **/
+    private static final int STATE_LIST = 0;
+    /** emptyView 状态: 数据为空 **/
+    private static final int STATE_EMPTY = 1;
+    /** emptyView 状态: 正在加载 **/
+    private static final int STATE_LOADING = 2;
+    /** emptyView 状态: 断网 **/
+    private static final int STATE_OFFLINE = 3;
+
     CommonEmptyView emptyView;
 
     /** 频道内容列表 **/
@@ -120,32 +129,15 @@
         // The channel type is read once from the CategoryHolder singleton, and it picks both the
         // item view class and the column count below.
         channelKey = CategoryHolder.getInstance().getChannelType();
-        int v_space = (int) getResources().getDimension(
-                R.dimen.channel_fragment_filter_gridview_vertical_margin);
-        int h_space = (int) getResources().getDimension(
-                R.dimen.channel_fragment_filter_gridview_horizontal_margin);
-        int h_sspace = (int) getResources().getDimension(
-                R.dimen.channel_fragment_filter_gridview_horizontal_short_margin);
-        
         // Special channels use the short item view with one column fewer: 6 or 5 columns against 7
         // or 6, depending on screen size.
         if (CategoryNames.isSpecialChannel(channelKey)) {
-            if (DeviceUtils.isLargeScreen()) {
-                gridView.setNumColumns(6);
-            } else {
-                gridView.setNumColumns(5);
-            }
-            gridView.setHorizontalSpacing(h_sspace);
-            gridView.setVerticalSpacing(v_space);
+            configureGrid(6,
+                    R.dimen.channel_fragment_filter_gridview_horizontal_short_margin);
             adapter.registerViewTypes(ChannelContentShortHView.class);
         } else {
-            if (DeviceUtils.isLargeScreen()) {
-                gridView.setNumColumns(7);
-            } else {
-                gridView.setNumColumns(6);
-            }
-            gridView.setHorizontalSpacing(h_space);
-            gridView.setVerticalSpacing(v_space);
+            configureGrid(7,
+                    R.dimen.channel_fragment_filter_gridview_horizontal_margin);
             adapter.registerViewTypes(ChannelContentHView.class);
         }
         gridView.setAdapter(adapter);
@@ -158,6 +150,23 @@
                             loadMovies();
             }
         });
+    }
+
+    /**
+     * Sets the grid's column count and spacing. Small screens get one column fewer than
+     * largeScreenColumns; the vertical spacing is the same for every channel type.
+     */
+    private void configureGrid(int largeScreenColumns, int horizontalSpacingRes) {
+        int v_space = (int) getResources().getDimension(
+                R.dimen.channel_fragment_filter_gridview_vertical_margin);
+        int h_space = (int) getResources().getDimension(horizontalSpacingRes);
+        if (DeviceUtils.isLargeScreen()) {
+            gridView.setNumColumns(largeScreenColumns);
+        } else {
+            gridView.setNumColumns(largeScreenColumns - 1);
+        }
+        gridView.setHorizontalSpacing(h_space);
+        gridView.setVerticalSpacing(v_space);
     }
 
     @Override
@@ -232,8 +241,8 @@
             loader.setPageNo(currentPage);
             loader.executeAsync();
         } else {
-            // 3: 断网
-            handler.obtainMessage(3).sendToTarget();
+            // 断网
+            handler.obtainMessage(STATE_OFFLINE).sendToTarget();
         }
     }
 
@@ -242,11 +251,7 @@
             int visibleItemCount, int totalItemCount) {
         // Example: first visible 12 plus 6 visible equals 18 total, so the end of the list is on
         // screen.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            isLastItemVisible = true;
-        } else {
-            isLastItemVisible = false;
-        }
+        isLastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
     }
 
     /**
@@ -255,35 +260,37 @@
      */
     private void updateViewState(Message msg) {
         switch (msg.what) { // 显示列表
-        case 0:
+        case STATE_LIST:
             gridView.setVisibility(View.VISIBLE);
             emptyView.hide();
             break;
-        case 1:// 碰到空数据了 需要显示数据为空页面
-            gridView.setVisibility(View.GONE);
-            emptyView.show();
-            emptyView.showNotice();
-            emptyView.hideLoading();
-            emptyView.showNotice();
-            emptyView.setTopText(R.string.channel_empty);
-            break;
-        case 2: // 正在加载
+        case STATE_EMPTY:// 碰到空数据了 需要显示数据为空页面
+            showNoticeState(R.string.channel_empty);
+            break;
+        case STATE_LOADING: // 正在加载
             emptyView.show();
             emptyView.hideNotice();
-             emptyView.showLoading();
-            break;
-        case 3: // 断网情况下
-            gridView.setVisibility(View.GONE);
-            emptyView.show();
-            emptyView.showNotice();
-            emptyView.hideLoading();
-            emptyView.showNotice();
-            emptyView.setTopText(R.string.net_error_top_empty_notice);
+            emptyView.showLoading();
+            break;
+        case STATE_OFFLINE: // 断网情况下
+            showNoticeState(R.string.net_error_top_empty_notice);
             emptyView.setBottomText(R.string.net_error_bottom_empty_notice);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Hides the grid and shows the empty view with its notice and the given top text in place of
+     * the loading indicator.
+     */
+    private void showNoticeState(int topTextId) {
+        gridView.setVisibility(View.GONE);
+        emptyView.show();
+        emptyView.hideLoading();
+        emptyView.showNotice();
+        emptyView.setTopText(topTextId);
     }
     
     @Override
